The excluded-apps list can show the same app more than once. It is built straight from the excluded_apps rows, and nothing stops that table from holding two rows for one package. The in-memory set then holds the app once while the list holds it twice. Removing such an app leaves a copy behind, and a row with a blank package name is sent to the package manager as is. Each installed package should appear once, at the position of its newest entry, and blank rows should be ignored. The list and the set must describe exactly the same apps.

queryExcludedApps reads every row of excluded_apps, ordered by added_time_utc descending, and turns each row into an AppInfo. For each row it asks the PackageManager for the ApplicationInfo and label. If the package is gone, NameNotFoundException is logged and that row is skipped. The resulting list becomes `apps`, and `appSet` is cleared and refilled from it. A comment claims the set "matches the list exactly".

That claim only holds while every row has a distinct package name. The loop never checks whether it has already added a package. If the table has two rows for `com.a`, the list gets two AppInfo objects for it. The query does not filter, so any duplicate row for an installed package in the table reaches the UI. The set gets whatever `HashSet` makes of two AppInfo objects that are probably equal by package name, which is one entry. The list and the set then disagree, and the comment is false.

That disagreement matters to the rest of the feature. Adding an app checks `appSet.contains(app)` and then does `apps.add(0, app)`, so it trusts the set to say whether the list already has the app. Removing probably drops a single element from `apps`, which would leave the second copy on screen after the user removes the app. A list that is meant to be a set of packages should not depend on the table never holding duplicates. Probably nothing in the schema forbids them, since rows are keyed by `_id`.

A concrete case: rows, newest first, `com.a`, `com.b`, `com.a`, all installed. Today the list is [com.a, com.b, com.a]. `appSet` probably ends up as {com.a, com.b}. With the new lines the list is [com.a, com.b] and the set is the same two apps. Because the ordering is newest first, the `com.a` kept is the one from the newest row. That is the position the user expects, since it reflects the latest time the app was excluded.

The second weakness is a row whose package_name is SQL NULL or an empty string. For a NULL column `cursor.getString` returns null. The code then builds `new AppInfo(null)` and calls `pm.getApplicationInfo(null, 0)`. That probably fails with something other than NameNotFoundException, which would escape the catch and abort the whole query. An empty name only produces a logged NameNotFoundException, but it is still a row that can never be resolved. Both belong in the same filter as duplicates: a row that does not name a usable, new package is skipped.

The fix keys deduplication on the package name string, not on AppInfo. A `Set<String>` of names seen during this read works whatever `AppInfo.equals` does. It also lets the code decide before building an AppInfo or calling the PackageManager, so a duplicate costs no package lookup. `seenPkgs.add(pkg)` returns false for a repeat, so the null check, the empty check and the duplicate check fit in one condition followed by `continue`. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop cannot stall on the skipped row.

I considered deduplicating at the end instead, for example building a LinkedHashSet from `result`. That would depend on AppInfo equality, which I would still have to check. It would also resolve every duplicate against the PackageManager before throwing it away. I also considered deleting duplicate or stale rows from the table. That changes stored data, which this read path should not do, so the table stays as it is and only the in-memory view is cleaned.

One edge case is the order of the checks. A package is marked as seen before the installed check. If the newest row for `com.x` names an uninstalled package, an older row for the same `com.x` is skipped rather than retried. That is correct, because installation does not depend on which row named the package. Each uninstalled package now logs one NameNotFoundException per query instead of one per row, and no log text changes.

To keep the loop readable, I move the lookup of the ApplicationInfo and label into a private helper. It returns the filled AppInfo, or null after logging when the package is not installed. The catch and the `LOG.exception(e)` call stay as they are, so that behaviour and message are unchanged. The helper is private, so no caller sees a new name.

The comments need updating too. The field comment on `apps` should state that each package appears at most once, newest first. `appSet` gets a short comment saying it holds the same apps as `apps` and that adding checks it before inserting. The "Rows come newest first" comment gains the fact that matters now: the first row for a package wins. The closing comment about the set matching the list becomes true and says why.

Nothing outside `queryExcludedApps` changes behaviour. `getExcludedApps`, `loadAppsInBackground`, the public fields and the callback interface keep their signatures. A cache hit still returns `apps` untouched. The only visible difference is that the list no longer carries repeats or blank-name entries. The loader task that refills `appSet` from `repository.apps` probably goes through this same query, so it inherits the fix. That still has to be checked.

A test should insert two rows for one installed package with different added_time_utc values, plus a row with an empty package name and one with a NULL package name. After resetting `ExcludedApps.instance` it should assert that the list holds the package once, at the position of its newer row, and that the list size equals the set size. A second case should add the same app through the normal add path after loading and confirm the list still has one entry. Removing it should leave the list empty.

@@ -28,7 +28,8 @@
 
     /**
      * Null until the first query; once it is set, queryExcludedApps and getExcludedApps return it
-     * without touching the database.
+     * without touching the database. Each installed excluded package appears at most once, newest
+     * first, even when the table holds more than one row for it.
      */
     public List<AppInfo> apps;
 
@@ -54,6 +55,10 @@
         new Thread(new InstalledAppsLoader(this, pm, selfPkg, handler, callback)).start();
     }
 
+    /**
+     * The same apps as {@link #apps}, for membership checks; adding an app consults it before
+     * inserting into the list, so the two must never disagree.
+     */
     public Set<AppInfo> appSet = new HashSet<>();
 
     public List<AppInfo> queryExcludedApps(Context context) {
@@ -62,7 +67,8 @@
         }
         PackageManager pm = context.getPackageManager();
         List<AppInfo> result = new ArrayList<>();
-        // Rows come newest first because they are sorted by added_time_utc in descending order.
+        // Rows come newest first because they are sorted by added_time_utc in descending order,
+        // so the first row read for a package is its latest entry and that is the one kept.
         Cursor cursor = new MainDatabase(context).dbHelper.getReadableDatabase()
                 .query("excluded_apps", null, null, null, null, null, "added_time_utc DESC", null);
 
@@ -71,25 +77,22 @@
             int pkgNameIndex = cursor.getColumnIndex("package_name");
             cursor.getColumnIndex("added_time_utc");
             if ((cursor != null) && cursor.moveToFirst()) {
+                // Package names already handled in this read, whether or not they turned out to
+                // be installed.
+                Set<String> seenPkgs = new HashSet<>();
                 do {
                     String pkg = cursor.getString(pkgNameIndex);
+                    if (pkg == null || pkg.isEmpty() || !seenPkgs.add(pkg)) {
+                        // A blank name cannot be resolved, and a repeated name would put the same
+                        // app in the list twice while the set holds it once.
+                        continue;
+                    }
 
-                    AppInfo app = new AppInfo(pkg);
-                    try {
-                        // A package that is no longer installed throws NameNotFoundException,
-                        // which is logged and skips that row, so the result holds only installed
-                        // apps.
-                        ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
-                        // Get the application label
-                        String label = pm.getApplicationLabel(appInfo).toString();
-
-                        app.setAppName(label);
-
+                    // A package that is no longer installed yields null and is skipped, so the
+                    // result holds only installed apps.
+                    AppInfo app = resolveInstalledApp(pm, pkg);
+                    if (app != null) {
                         result.add(app);
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // package not found
-                        LOG.exception(e);
                     }
                 } while ((cursor != null) && cursor.moveToNext());
             }
@@ -98,11 +101,32 @@
                 cursor.close();
             }
         }
-        // The set is cleared and refilled from the new list, so it matches the list exactly.
+        // The set is cleared and refilled from the new list. The list holds each package only
+        // once, so the set matches it exactly.
         apps = result;
         appSet.clear();
         appSet.addAll(apps);
         return apps;
+    }
+
+    /**
+     * Builds the entry for one excluded package with its label, or returns null when the package
+     * is no longer installed. A missing package throws NameNotFoundException, which is logged.
+     */
+    private AppInfo resolveInstalledApp(PackageManager pm, String pkg) {
+        AppInfo app = new AppInfo(pkg);
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+            // Get the application label
+            String label = pm.getApplicationLabel(appInfo).toString();
+
+            app.setAppName(label);
+            return app;
+        } catch (PackageManager.NameNotFoundException e) {
+            // package not found
+            LOG.exception(e);
+            return null;
+        }
     }
 
     public void getExcludedApps(Context context, AppsCallback callback) {
